Once the SDK destroys the interstitial adapter, the ad view can keep loading and calling back into it, and those late events still go to the SDK listener. After destruction, no further load, click, open, close or leave events should reach the SDK.

Today each AdListener callback (onAdClicked, onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdLoaded, onAdOpened) calls straight through to the stored CustomEventInterstitialListener. onDestroy only sets webView to null, and its own comment says the view is not torn down. The AdWebView made in requestInterstitialAd still holds this adapter as its listener, so if its page finishes loading, fails or is clicked after onDestroy, the adapter still calls listener.onAdLoaded(), listener.onAdFailedToLoad(...) and so on. The SDK is told about an ad whose adapter it has already destroyed.

One fix would be to tear down the view or detach this adapter from it in onDestroy. That relies on how AdWebView treats a null listener or a teardown call, which I would still have to check. The adapter has a simpler handle of its own: the reference to the SDK listener. onDestroy will drop that reference together with webView, and every callback will forward only while a listener is held. The whole lifecycle rule then stays inside this class and does not change how the view behaves. The comment in onDestroy needs rewording because it will now drop two references and explain why. The view itself is still not torn down.

Here is an example. A request is made with "unit/4", then onDestroy runs, then the view reports onAdLoaded. Today the SDK listener gets onAdLoaded(). With the new lines nothing is forwarded. Before onDestroy, a load failure still goes out as onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR), exactly as now. The invalid-parameter path is unaffected, because requestInterstitialAd still sets listener before it parses. One side effect callers could notice is that an event arriving before any request is now ignored instead of throwing a NullPointerException. The class contract still requires requestInterstitialAd to run first. showInterstitial is not touched.

A test should request with "unit/4", call onDestroy, then invoke onAdLoaded, onAdFailedToLoad and onAdClicked on the adapter. It should check that the host listener receives none of them. It should also check that the same calls before onDestroy still reach the host.

@@ -32,40 +32,54 @@
 
     @Override
     public void onAdClicked() {
-        listener.onAdClicked();
+        if (listener != null) {
+            listener.onAdClicked();
+        }
     }
 
     @Override
     public void onAdClosed() {
-        listener.onAdClosed();
+        if (listener != null) {
+            listener.onAdClosed();
+        }
     }
 
     @Override
     public void onAdFailedToLoad() {
         // The view gives no cause, so every load failure is reported to the SDK as a network
         // error.
-        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        if (listener != null) {
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        }
     }
 
     @Override
     public void onAdLeftApplication() {
-        listener.onAdLeftApplication();
+        if (listener != null) {
+            listener.onAdLeftApplication();
+        }
     }
 
     @Override
     public void onAdLoaded() {
-        listener.onAdLoaded();
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
     }
 
     @Override
     public void onAdOpened() {
-        listener.onAdOpened();
+        if (listener != null) {
+            listener.onAdOpened();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Only drops the reference to the view; the view itself is not torn down here.
+        // Drops the references to the view and to the SDK listener, so events the view still
+        // reports afterwards are ignored; the view itself is not torn down here.
         webView = null;
+        listener = null;
     }
 
     @Override
